The coin game tests repeat the same handful of steps by hand: look a view up and tap it, poll a text until it reads as expected, poll the open dialog and fetch it again, then walk the claim, double and total dialogs. The sequence that matters in each reward flow is buried in lookups, and the variants have started to drift apart in form. Please make the lottery, lunch, sleep, red packet rain and scratch card tests say these steps once and read as a sequence of user actions. Every label, amount and order checked today must still be checked.

The tests drive each coin game through its screens, and nearly every line in them is one of a few gestures. One is a tap on a view found by id, written as tap(screen.findViewById(...)) or tap(dialog()!!.findViewById(...)). Another is a poll until a screen text equals a string. A third is a poll until the showing dialog has a given text, followed by a fresh dialog()!! on the next line. All three are spelled out in full each time, so the player's actual steps are hard to pick out.

The clearest repetition is the doubling walk. The lunch test waits for the button to read 看视频翻倍领取, checks the title, taps the button, waits for 开心收下 and checks the total. The rain test does exactly the same with 看视频翻倍 and its own amounts. That is five statements carrying three facts, and if the final dialog ever changes, both copies have to be found and changed together.

There are smaller signs of drift too. The sleep test polls the toast through the fully qualified org.robolectric.shadows.ShadowToast, while the failed claim test uses the short name for the same call. The lottery test builds its activity by hand from nextStartedActivity, where the other flows call opened(). None of this is wrong, but each variation makes a reader stop and ask whether the difference is deliberate.

I want small private helpers beside tap, text and dialog, since that is where the vocabulary of these tests already lives. Activity and Dialog already each have a text(id) extension, so a tap(id) extension on each follows the same pattern. Both delegate to the existing tap(view), which keeps the pause before the click in one place. The view-taking form has to stay, because the lottery test taps packet5 as a view it already holds.

For waiting I want three forms: a text on a screen, a text on the showing dialog, and the latest toast. The dialog one returns the dialog it waited for. That fits how the tests use it, because the line after such a wait is almost always dialog()!! again. The helper makes that same call straight after the condition holds, so the caller gets the dialog it gets today.

One point needs care: holding a dialog in a local instead of asking for it again is only safe if nothing runs in between. In the doubling walk the title check sits between the wait and the tap, and it only reads a text. In the failed double test, doublePointSecret is assigned between them, which probably shows no new dialog. And tap(dialog()!!.findViewById(...)) already resolves the view before tap idles, so the lookup keeps its place relative to the clock.

On top of these sits one helper for the whole doubling walk, taking the offer's button label, the title and the final total. Lunch and rain both use it. I pass the button label in because the two games word it differently, and folding that into a looser match such as startsWith would lose a check. The text 开心收下 is the same in both, so it belongs inside the helper.

The sleep test looks like a third user of that helper, but it isn't quite. It waits on the title 恭喜获得200金币 and then on the total 我的金币：400≈0.04元, and never states either button label. Using the shared walk would mean asserting a label I would only be guessing at. So sleep keeps its two waits, now through the dialog helper, with the same ids and strings.

I considered going further and running the games from a table of screens, ids and amounts. The flows differ too much for that: lunch checks the next slot afterwards, sleep claims a second time and expects a toast, and rain must be played before it can be claimed. A table would need hooks for all of it and would read worse than the tests do now. Helpers named after what the user does keep each story in its own test.

In the lottery test the condition on the packets appears twice, once with 1 and once with the loop variable. It is only meaningful inside that test, since it closes over the packets list, so a local function is enough. It still demands both that exactly that many packets are unclickable and that a dialog is showing. Opening the screen with opened() and a cast means the test also depends on the started intent naming that activity, which is at least as strict as building the class directly. opened() may let the main looper run briefly as well, which should be harmless since the first tap waits anyway.

Take the rain test with its three tapped packets. Today hits is 3, the title is compared with +16金币 from 10 + 2 * hits, and the total with 我的金币：32≈0.00元 from 2 * (10 + 2 * hits). With the payout worked out once as coins, that value is 16, the title is still +16金币 and the total still 我的金币：32≈0.00元. The sum just stops being written twice.

The lobby loop behaves the same way. In the first round it is 0 and the expected text is 剩余4次机会, in the second it is 1 and the text is 剩余5次机会. Today the string is built inside the polling lambda on every attempt; passed as an argument it is built once per round. Since the index does not change during a round, the comparison is identical.

The scratch card test gains less, because its sign dialog is found by the presence of tv_gift_des rather than by a text, so that wait stays as it is. The close button there is clicked with a bare performClick, without the second's pause that tap brings. I leave that alone: turning it into a tap would change the timing of the second and third rounds, and this work is not about timing.

Since these are tests, what needs pinning down is that nothing gets weaker. Every string and amount in the reworked flows has to remain an equality where it is one now, and the endsWith wait in the sleep test stays a suffix check because the countdown in front of it moves. A failure will now pass through a helper, but the calling test line is still in the stack trace, so finding the broken step is no harder. The helpers are all private, so no other code can come to depend on them.

@@ -79,9 +79,40 @@
         idle()
     }
 
+    private fun Activity.tap(id: Int) {
+        tap(findViewById<View>(id))
+    }
+
+    private fun Dialog.tap(id: Int) {
+        tap(findViewById<View>(id))
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun Activity.waitForText(id: Int, expected: String) {
+        waitFor { text(id) == expected }
+    }
+
+    /** The showing dialog, once its view [id] reads [expected]. */
+    private fun waitForDialog(id: Int, expected: String): Dialog {
+        waitFor { dialog()?.text(id) == expected }
+        return dialog()!!
+    }
+
+    private fun waitForToast(expected: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** Doubles the reward offered as [title] through its [button]; the dialog that follows tells the [total]. */
+    private fun doubleReward(button: String, title: String, total: String) {
+        val offer = waitForDialog(R.id.coin_button_tv, button)
+        assertEquals(title, offer.text(R.id.coin_title_tv))
+        offer.tap(R.id.coin_button_tv)
+        val paid = waitForDialog(R.id.coin_button_tv, "开心收下")
+        assertEquals(total, paid.text(R.id.coin_total_tv))
+    }
 
     /** Today at [hour]:[minute]:[second] on the server's clock. */
     private fun serverTime(hour: Int, minute: Int = 0, second: Int = 0) {
@@ -92,15 +123,18 @@
     @Test
     fun lotteryPacketsPayOncePerUser() {
         LotteryRedPacketActivity.launch(host)
-        val screen = Robolectric.buildActivity(LotteryRedPacketActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = opened() as LotteryRedPacketActivity
         val packets = listOf(screen.packet1, screen.packet2, screen.packet3, screen.packet4, screen.packet5,
             screen.packet6, screen.packet7, screen.packet8, screen.packet9)
+        fun waitForTaken(taken: Int) {
+            waitFor { packets.count { !it.isClickable } == taken && dialog() != null }
+        }
         tap(screen.packet5)
-        waitFor { packets.count { !it.isClickable } == 1 && dialog() != null }
+        waitForTaken(1)
         assertFalse(screen.packet5.isClickable)
         for (taken in 2..9) {
-            tap(dialog()!!.findViewById(R.id.coin_button_tv))
-            waitFor { packets.count { !it.isClickable } == taken && dialog() != null }
+            dialog()!!.tap(R.id.coin_button_tv)
+            waitForTaken(taken)
         }
         assertEquals("今日红包已领完", dialog()!!.text(R.id.coin_button_tv))
         assertFalse(screen.canLotteryPacket())
@@ -119,16 +153,16 @@
         serverTime(17)
         idle(3000)
         // the countdown's end loads the next slot and counts down anew
-        waitFor { screen.text(R.id.tv_current_must) == "领取晚饭补贴" }
-        waitFor { screen.text(R.id.tv_next_lunch_must) == "04:00:00后领取宵夜补贴" }
-
-        tap(screen.findViewById(R.id.ll_current_must))
-        waitFor { dialog()?.text(R.id.coin_button_tv) == "看视频翻倍领取" }
-        assertEquals("恭喜获得100金币", dialog()!!.text(R.id.coin_title_tv))
-        tap(dialog()!!.findViewById(R.id.coin_button_tv))
-        waitFor { dialog()?.text(R.id.coin_button_tv) == "开心收下" }
-        assertEquals("我的金币：200≈0.02元", dialog()!!.text(R.id.coin_total_tv))
-        waitFor { screen.text(R.id.tv_current_must) == "补签领取午饭补贴" }
+        screen.waitForText(R.id.tv_current_must, "领取晚饭补贴")
+        screen.waitForText(R.id.tv_next_lunch_must, "04:00:00后领取宵夜补贴")
+
+        screen.tap(R.id.ll_current_must)
+        doubleReward(
+            button = "看视频翻倍领取",
+            title = "恭喜获得100金币",
+            total = "我的金币：200≈0.02元",
+        )
+        screen.waitForText(R.id.tv_current_must, "补签领取午饭补贴")
         assertEquals("已领取过了", runBlocking { apiLib.addEatInfo(hashMapOf("type" to "3")) }.msg)
     }
 
@@ -137,34 +171,34 @@
         serverTime(19, 59, 57)
         SleepTimeActivity.startActivity(host, true)
         val screen = opened()
-        waitFor { screen.text(R.id.tv_next_must) == "00:00:03后领取睡觉补贴" }
+        screen.waitForText(R.id.tv_next_must, "00:00:03后领取睡觉补贴")
         serverTime(20)
         idle(4000)
-        waitFor { screen.text(R.id.tv_next_must) == "领取睡觉补贴" }
+        screen.waitForText(R.id.tv_next_must, "领取睡觉补贴")
         assertTrue(screen.text(R.id.tv_current_time_must).contains("日20:00:"))
 
-        tap(screen.findViewById(R.id.ll_next_must))
-        waitFor { dialog()?.text(R.id.coin_title_tv) == "恭喜获得200金币" }
-        tap(dialog()!!.findViewById(R.id.coin_button_tv))
-        waitFor { dialog()?.text(R.id.coin_total_tv) == "我的金币：400≈0.04元" }
+        screen.tap(R.id.ll_next_must)
+        val offer = waitForDialog(R.id.coin_title_tv, "恭喜获得200金币")
+        offer.tap(R.id.coin_button_tv)
+        waitForDialog(R.id.coin_total_tv, "我的金币：400≈0.04元")
         waitFor { screen.text(R.id.tv_next_must).endsWith("后领取睡觉补贴") }
         (screen as SleepTimeActivity).receiveReward()
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已领取过了" }
+        waitForToast("已领取过了")
     }
 
     @Test
     fun redPacketRainSpendsChancesAndPaysForTheTappedPackets() {
         StartRedPacketRainActivity.launch(host, openDoubleCoin = false, haveDoubleModel = true)
         val lobby = opened()
-        waitFor { lobby.text(R.id.must_packet_times_tv) == "剩余3次机会" }
+        lobby.waitForText(R.id.must_packet_times_tv, "剩余3次机会")
         repeat(2) {
-            tap(lobby.findViewById(R.id.must_play_reward_video_any))
-            waitFor { lobby.text(R.id.must_packet_times_tv) == "剩余${4 + it}次机会" }
+            lobby.tap(R.id.must_play_reward_video_any)
+            lobby.waitForText(R.id.must_packet_times_tv, "剩余${4 + it}次机会")
         }
         assertEquals(View.VISIBLE, lobby.findViewById<View>(R.id.must_play_reward_grey_any).visibility)
         assertEquals(5, MMKVUtil.get("red_packet_play_times", 0))
 
-        tap(lobby.findViewById(R.id.must_start_play_any))
+        lobby.tap(R.id.must_start_play_any)
         val rain = opened(lobby)
         val packets = rain.findViewById<RedPacketRainView>(R.id.must_red_packets_view)
         idle(4000)
@@ -180,12 +214,13 @@
         idle(10_000)
         assertEquals("+$hits", rain.text(R.id.must_packet_count_tv))
         waitFor { rain.findViewById<View>(R.id.must_receive_layout).visibility == View.VISIBLE }
-        tap(rain.findViewById(R.id.must_receive_packet_any))
-        waitFor { dialog()?.text(R.id.coin_button_tv) == "看视频翻倍" }
-        assertEquals("+${10 + 2 * hits}金币", dialog()!!.text(R.id.coin_title_tv))
-        tap(dialog()!!.findViewById(R.id.coin_button_tv))
-        waitFor { dialog()?.text(R.id.coin_button_tv) == "开心收下" }
-        assertEquals("我的金币：${2 * (10 + 2 * hits)}≈0.00元", dialog()!!.text(R.id.coin_total_tv))
+        rain.tap(R.id.must_receive_packet_any)
+        val coins = 10 + 2 * hits
+        doubleReward(
+            button = "看视频翻倍",
+            title = "+${coins}金币",
+            total = "我的金币：${2 * coins}≈0.00元",
+        )
         assertEquals(4, MMKVUtil.get("red_packet_play_times", 0))
         assertEquals(4, runBlocking { apiLib.getRedPacketRainTimes(HashMap()) }.data.leftCount)
     }
@@ -197,37 +232,37 @@
         val server = System.getProperty("api.host")
         System.setProperty("api.host", "http://127.0.0.1:1/")
         rain.getCoinByRedPacket()
-        waitFor { ShadowToast.getTextOfLatestToast() == "当前网络异常，请稍后重试" }
+        waitForToast("当前网络异常，请稍后重试")
 
         System.setProperty("api.host", server)
         rain.getCoinByRedPacket()
-        waitFor { dialog()?.text(R.id.coin_button_tv) == "看视频翻倍" }
+        val offer = waitForDialog(R.id.coin_button_tv, "看视频翻倍")
         rain.doublePointSecret = "spent"
-        tap(dialog()!!.findViewById(R.id.coin_button_tv))
-        waitFor { ShadowToast.getTextOfLatestToast() == "翻倍奖励已领取或已失效" }
+        offer.tap(R.id.coin_button_tv)
+        waitForToast("翻倍奖励已领取或已失效")
     }
 
     @Test
     fun scratchCardPaysThroughTheSignDialogUntilNoChancesAreLeft() {
         CarvePrizeActivity.startActivity(host, true, 2)
         val screen = opened()
-        waitFor { screen.text(R.id.carve_left_tv) == "今日剩余3次" }
+        screen.waitForText(R.id.carve_left_tv, "今日剩余3次")
         repeat(3) { round ->
-            tap(screen.findViewById(R.id.carve_scratch_tv))
+            screen.tap(R.id.carve_scratch_tv)
             waitFor { dialog()?.findViewById<View>(R.id.tv_gift_des) != null }
             val sign = dialog()!!
             val coins = sign.text(R.id.tv_gift_des).filter(Char::isDigit)
             assertEquals("+${coins}金币", screen.text(R.id.carve_card_tv))
             if (round == 0) {
                 assertEquals("奖励翻倍", sign.text(R.id.tv_button))
-                tap(sign.findViewById(R.id.tv_button))
+                sign.tap(R.id.tv_button)
                 waitFor { !sign.isShowing }
                 assertEquals("+${coins}金币（翻倍）", screen.text(R.id.carve_card_tv))
             } else {
                 sign.findViewById<View>(R.id.iv_close).performClick()
             }
         }
-        waitFor { screen.text(R.id.carve_scratch_tv) == "今日次数已用完" }
+        screen.waitForText(R.id.carve_scratch_tv, "今日次数已用完")
         assertFalse(screen.findViewById<View>(R.id.carve_scratch_tv).isEnabled)
         assertEquals("今日刮奖次数已用完", runBlocking { apiLib.getCarveUpPointSeeVideo(HashMap()) }.msg)
     }
